Turning no-disturb on or off for a single chat gives the listeners unreliable results. A request the server rejects is reported as failed twice: once by the server reply and again by the 4000 ms check. A request to turn no-disturb off can be reported as a success and then, four seconds later, as a failure, because the check only treats a flag of 2 as "off". Each request should yield exactly one result, and any flag other than 1 should count as "off". A listener that unregisters itself while it is being notified should not break the notification either.

Today `setNoDisturb` has two independent paths that can each notify every registered listener. The first is the `BasicCallback` handed to `userInfo.setNoDisturb`, which reports `responseCode == 0`. The second is a runnable posted through `ThreadUtils.postDelayed` with a 4000 ms delay. That runnable computes `isNoDisturb(targetId) ? 1 : 2` and reports `false` whenever `flag` differs from that value. Nothing ties the two paths together, so each fires according to its own condition, whatever the other has already said.

The first visible problem is the failure case. Suppose the server rejects the request, with `flag` 1 and a non-zero response code. The callback reports `false`. Four seconds later the stored setting is still off, so `noDisturb` is 2, `flag` 1 differs from it, and every listener hears `false` a second time. A UI that shows a toast or rolls back a switch on failure would do it twice.

The second problem is the mapping in the timeout. It assumes "off" is written as 2. Meanwhile `isNoDisturb` only checks `getNoDisturb() == 1`, so any other stored value already means off. Take a caller that passes 0 to clear no-disturb and a server that accepts it. The callback reports `true`. Then at 4000 ms `isNoDisturb` is false, so `noDisturb` is 2, and `0 != 2` sends `false`. The listener sees success followed by failure for a request that worked. Only a flag of exactly 2 avoids this. Nothing in the class says callers must use 2 rather than 0. The test in the program passes 1 for "on", and the facade passes an int named `on` straight through, so the off value is up to each caller.

The third problem is ordering. If the server reply arrives after the timeout has already reported `false`, the callback still reports `true`. The final word a listener gets then depends on timing instead of on one decision.

I want one result per request: whichever path reaches a conclusion first reports, and the other stays silent. The simplest way is a per-request `AtomicBoolean` created inside `setNoDisturb` and captured by both anonymous classes. The callback claims it with `compareAndSet(false, true)` before notifying. The timeout first checks whether a result has already been given, then claims the flag with the same call, and only then reports `false`. I use an atomic flag rather than a plain boolean because the SDK callback and the delayed runnable may run on different threads. With the compare-and-set, only one of them can win even if they race. The import for `AtomicBoolean` comes from the standard library.

I considered cancelling the posted runnable from the callback instead. That would need a removal call on `ThreadUtils`, and I only know its `postDelayed`. It also would not cover the reverse case of a late callback after the timeout has fired. The flag covers both directions and keeps the timeout's own rule unchanged otherwise.

For the comparison itself, I want the timeout to speak in the same terms as `isNoDisturb`. The wanted state is `flag == 1`, and the timeout reports failure only when that differs from `isNoDisturb(targetId)`. Flag 1 behaves exactly as before: still off after 4000 ms means failure. Flag 2 behaves as before: still on means failure. Flag 0, or any other non-1 value, now means "off" instead of always mismatching.

The timeout still does nothing when the stored setting already matches and the server has not answered. In that case it neither claims the flag nor reports, so a later callback can still deliver its real result. This keeps the existing rule that the check only ever reports failures. I adjust the explanatory comment inside the runnable to describe the boolean comparison, since the "1 or 2" wording would become false.

Both paths loop over the static `listeners` list with an enhanced for loop. A listener that calls `removeListener` from inside `onNoDisturbChanged` can make that loop throw `ConcurrentModificationException`, and that is a natural thing for a one-shot listener to do. The list is also touched from whatever thread the SDK callback uses. I move the loop into one private helper, `notifyListeners`, which copies the list under a lock and iterates the copy, skipping nulls as today. `addListener` and `removeListener` take the same lock. Their public signatures stay as they are, because the facade calls `removeListener` directly and the service interface declares a matching method.

Broadcasting to every listener stays as it is. The field's comment and the existing comment in `setNoDisturb` describe it as the contract, and each result carries the `targetId` so listeners can filter. The branch with no conversation still tells only the caller's listener about the failure. The file's header comment claimed the method may report twice, so I rewrite it to state the once-per-request rule and the meaning of the flag.

A test should pin down several cases. With flag 1 and a rejecting callback, exactly one `false` arrives, and nothing more after 4000 ms. With flag 0 and an accepting callback, exactly one `true` arrives, and no later `false`. With no callback and the setting unchanged, a single `false` arrives at the timeout, and a callback arriving afterwards adds nothing. A listener that removes itself inside `onNoDisturbChanged` should not cause an exception, and the other listeners should still be notified.

@@ -3,9 +3,10 @@
  * These cover listing, deleting, clearing and reading messages, resetting unread counts, entering
  * and leaving a chat, and the no-disturb setting. Each per-target helper first looks the
  * conversation up through getConversation, and returns false or null, or does nothing, when none
- * exists. setNoDisturb reports its outcome to every listener in a static list. It reports once
- * from the server callback, and possibly again from a 4000 ms check that compares the stored
- * setting with the requested flag.
+ * exists. setNoDisturb reports its outcome to every listener in a static list, exactly once per
+ * request: from the server callback, or from a 4000 ms check that finds the stored setting still
+ * different from the requested one, whichever comes first. A flag of 1 asks for no-disturb and
+ * any other value asks to clear it.
  */
 package com.qihoo.litegame.im;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConversationManager {
 
@@ -92,17 +94,18 @@
             addListener(listener);
             UserInfo userInfo = (UserInfo) conversation.getTargetInfo();
 
+            // Shared by the server callback and the timeout so that only the first of them to
+            // reach a result reports it.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+
             userInfo.setNoDisturb(flag, new BasicCallback() {
 
                 @Override
                 public void gotResult(int responseCode, String responseMessage) {
 
-                    for (NoDisturbListener item : listeners) {
-
-                        if (item != null) {
-
-                            item.onNoDisturbChanged(targetId, responseCode == 0);
-                        }
+                    if (reported.compareAndSet(false, true)) {
+
+                        notifyListeners(targetId, responseCode == 0);
                     }
                 }
             });
@@ -112,20 +115,19 @@
                 @Override
                 public void run() {
 
-                    // Maps the current state onto the flag values: 1 when getNoDisturb is 1,
-                    // otherwise 2. If flag is 1 and the setting is still off after 4000 ms,
-                    // noDisturb is 2, the values differ and every listener gets false.
-                    int noDisturb = isNoDisturb(targetId) ? 1 : 2;
-
-                    if (flag != noDisturb) {
-
-                        for (NoDisturbListener item : listeners) {
-
-                            if (item != null) {
-
-                                item.onNoDisturbChanged(targetId, false);
-                            }
-                        }
+                    if (reported.get()) {
+
+                        return;
+                    }
+
+                    // A flag of 1 asks for no-disturb, any other value asks to clear it, as in
+                    // isNoDisturb. If the stored setting still differs after 4000 ms and the
+                    // server has not answered, every listener gets false once.
+                    boolean wanted = flag == 1;
+
+                    if (wanted != isNoDisturb(targetId) && reported.compareAndSet(false, true)) {
+
+                        notifyListeners(targetId, false);
                     }
                 }
             }, 4000);
@@ -148,14 +150,40 @@
     private static List<NoDisturbListener> listeners = new ArrayList<>();
 
     public static void addListener(NoDisturbListener listener) {
-        if (!listeners.contains(listener)) {
-
-            listeners.add(listener);
+        synchronized (listeners) {
+
+            if (!listeners.contains(listener)) {
+
+                listeners.add(listener);
+            }
         }
     }
 
     public static void removeListener(NoDisturbListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notifies a copy of the listener list, so a listener may remove itself while being called.
+     */
+    private static void notifyListeners(String targetId, boolean succeed) {
+        List<NoDisturbListener> snapshot;
+
+        synchronized (listeners) {
+
+            snapshot = new ArrayList<>(listeners);
+        }
+
+        for (NoDisturbListener item : snapshot) {
+
+            if (item != null) {
+
+                item.onNoDisturbChanged(targetId, succeed);
+            }
+        }
     }
 
     public static boolean isNoDisturb(String targetId) {
